When `getFileFromURI` is given a content URI, the copy it returns always has a generated name, and its extension depends only on the MIME type. The name the user knows the document by is lost, and an unrecognised type even yields a file ending in ".null". This matters wherever the file is later displayed, shared or uploaded under its own name.

Let callers ask for the copy to carry the document's original name. Two documents with the same name must not overwrite each other, and a document without a usable name must still produce a file. Existing calls must behave exactly as they do now.

For a content URI, `getFileFromURI` reads all the bytes through `contentResolver` and then picks a destination with `File.createTempFile` in `cacheDir`. The name is built from `prefix`, a random part chosen by the platform, and the extension that `MimeTypeMap` gives for the resolver's type. Nothing in that branch asks the provider what the document is called, so the caller has no way to get the real name from the returned `File`.

The extension is the weakest part of the generated name. `getExtensionFromMimeType` returns null for a type it does not know, and the string template turns that null into the suffix ".null". The existing comment admits this. The provider usually knows a proper name, extension included, and Android has a standard column for it: `OpenableColumns.DISPLAY_NAME`. Querying that column is better than guessing from the last path segment of the URI, because that segment is often just an opaque id.

I want this as an option that is off by default. Some callers may rely on the generated name, for instance on their own `prefix` at the start of it, so changing the name for everyone would be a visible change of behaviour. A trailing Boolean parameter, `keepOriginalName`, leaves every Kotlin call with one or two arguments valid and gives it the same result. I also add `@JvmOverloads`, because Java code sees Kotlin default parameters as mandatory. With the annotation, the form that takes the context, the URI and the prefix still exists for Java callers.

Passing the display name as `prefix` would be a smaller change, but it does not solve the problem. `createTempFile` always inserts its own random part and then appends the MIME suffix, so the result could never be equal to the original name. The named copy therefore needs its own way of choosing a destination, while the existing `createTempFile` call stays as it is for every other case.

Writing straight to `cacheDir` under the original name would introduce a collision. Two different documents called "scan.pdf" would resolve to the same path, and the second copy would replace the first while a caller may still be using it. I give each named copy a folder of its own under `cacheDir`, with a random UUID as the folder name. The file name stays exactly what the user knows, and uniqueness comes from the folder.

The cleanup needs some thought, because `deleteOnExit` on a folder only works if the folder is empty by then. The JVM deletes registered paths in reverse order of registration. The folder is registered while the destination is being prepared, and the existing `tempFile.deleteOnExit()` runs after that, so the file is removed first and the folder second. As the present comment says, this only happens on a normal VM exit, so named copies stay in the cache just as generated ones do.

The display name is supplied by another app, so I treat it as a label and not as a path. The query may return no cursor, no such column, no row or a null value, and each of these gives a null name. Otherwise only the last segment is kept, through `File(it).name`, and a blank name, "." or ".." is rejected. In every rejected case the code falls back to the generated name, so asking for the original name never means getting no file just because the provider has no name to offer. I do not append an extension to a name that lacks one, since the caller asked for the original name.

Take a content URI whose provider reports the name "plan.dwg" and a type that `MimeTypeMap` does not know. Today the result is a file directly in `cacheDir` with a generated name ending in ".null". With the option on, it is a file called "plan.dwg" inside a fresh UUID folder. With the option off, the result is still the generated name ending in ".null". A reported name of "../a.txt" becomes "a.txt" in its own folder, and a reported name of ".." leads to the generated name.

The option only concerns content URIs. A file URI probably resolves directly to the file it points at, which already has its own name, so there is nothing to rename there. The function has no KDoc today, and now that it has three parameters that interact, I add one. It states that `prefix` is unused when the original name is kept, and that a generated name is still used when the provider has none. The comment about the extension also has to be narrowed to generated names.

Tests should pin down the default first: without the option, the copy sits directly in `cacheDir` and keeps its MIME-based suffix. With the option, a fake provider should show that the name is exact, that the bytes match, and that two copies of the same name have different paths and both survive. Further cases should cover a missing column, an empty cursor, a null name and a name containing separators.

@@ -8,12 +8,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Opens a new activity
@@ -63,16 +65,34 @@
   Toast.makeText(this, message, length).show()
 }
 
-fun Context.getFileFromURI(uri: Uri?, prefix: String? = null): File? {
+/**
+ * Gives a local file with the content of a URI
+ * @param uri content or file URI, any other scheme is not handled
+ * @param prefix start of the generated file name, unused when the original name is kept
+ * @param keepOriginalName true to give the copy of a content URI the name shown by its provider,
+ * a generated name is still used when the provider has none
+ * @receiver Context since contentResolver and cacheDir are only available when the context is known
+ * @return the file, or null when the URI is null or its scheme is not handled
+ */
+@JvmOverloads
+fun Context.getFileFromURI(
+  uri: Uri?,
+  prefix: String? = null,
+  keepOriginalName: Boolean = false
+): File? {
   // Only content and file schemes are handled; a null URI or any other scheme returns null.
   return when (uri?.scheme?.lowercase(Locale.ENGLISH)) {
     ContentResolver.SCHEME_CONTENT -> {
       val inputStream = uri.let { contentResolver.openInputStream(it) }
       val byteArray = inputStream?.use { it.readBytes() }
-      // The content is copied into a temp file in cacheDir. Its extension comes from the
+      // The content is copied into cacheDir. A generated name gets its extension from the
       // resolver's MIME type, and an unknown type gives the suffix ".null".
       val mimeType: String? = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri!!))
-      val tempFile = File.createTempFile("${prefix.fillWith("_",3)}", ".$mimeType", cacheDir)
+      val originalName = if (keepOriginalName) getDisplayName(uri) else null
+      val tempFile = if (originalName != null)
+        createNamedCacheFile(originalName)
+      else
+        File.createTempFile("${prefix.fillWith("_",3)}", ".$mimeType", cacheDir)
       // deleteOnExit only acts on a normal VM exit, so the copy stays in the cache directory until
       // then.
       tempFile.deleteOnExit()
@@ -91,6 +111,39 @@
       null
     }
   }
+}
+
+/**
+ * Reads the name under which the provider of a content URI shows it
+ * @param uri content URI to look up
+ * @receiver Context since contentResolver is only available when the context is known
+ * @return the name without any folder part, or null when the provider gives no usable name
+ */
+private fun Context.getDisplayName(uri: Uri): String? {
+  val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+  val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+    // A provider may leave out the column, return no row or give a null value.
+    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+  }
+  // Only the last segment is kept, so the copy always lands directly in its own folder.
+  return displayName?.let { File(it).name }
+    ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+}
+
+/**
+ * Prepares a file with the given name in a new folder of the cache directory
+ * @param name name of the file, without any folder part
+ * @receiver Context since cacheDir is only available when the context is known
+ * @return file that does not exist yet, in its own new folder
+ */
+private fun Context.createNamedCacheFile(name: String): File {
+  // One folder per copy keeps two documents with the same name apart.
+  val folder = File(cacheDir, UUID.randomUUID().toString())
+  folder.mkdirs()
+  // Deletion runs in reverse order of registration, so the folder goes after the file in it.
+  folder.deleteOnExit()
+  return File(folder, name)
 }
 
 /**
